The test sendWithoutBufferingAndSeeOnlyOneConnection promises more than it checks. It prints whatever the listener reads and then only requires that no worker recorded an exception. It would still pass if the audit arrived garbled, if nothing arrived at all, if a worker simply hung, or if the client connected a second time. Make the test fail in each of those cases: the audit sent must actually reach the listener, and no other connection may follow within a short, bounded period. The existing no-exception check must stay, and the overall waiting time of the test should not grow.

The name of the test makes two claims: that an audit is sent without buffering, and that only one connection is seen. The only assertion behind it is that exceptionList is empty after the main thread's sleep. The listener passes bf.readLine() straight into a println, so the text it gets is never compared with anything, and the Javadoc itself admits as much.

The gap is that silence counts as success. readLine returns null at end of stream, so a client that connects and closes without writing produces the output "READ FROM THE SSL SOCKET: null", no exception, and a green test. A worker stuck in a blocking call is just as quiet: nothing is added to exceptionList, the sleep ends, and the size is still 0. A second connection goes unnoticed too, because after the one line the server goes on to its cleanup.

I want the server to hand its observations to the main thread in lists, which is how exceptionList already works here. Asserting inside the server's run method is tempting but wrong: an AssertionError is an Error, so the surrounding catch (Exception e) does not record it, and the failure would probably vanish inside the executor. With lists, every judgement happens on the JUnit thread, where a failed assertion really fails the test.

For the content I compare only the start of the line with FakeStringRandomNotNeededJustOne. The client's first detail field should be exactly that text, and the sender probably writes the fields in order with nothing in front; that is an assumption about the wire format that still has to be confirmed by running the test against the real sender. I do not want to compare the whole line, since that would tie this test to how the later fields are separated. With the expected audit, startsWith gives true. With null, the present lines pass, while the new condition short-circuits on line != null and fails with the message "Unexpected line: null" instead of a NullPointerException.

To see a second connection the listener has to keep listening after the first read, and a plain accept would block forever when the client behaves. So I set a timeout of 2 * 1000 ms on the server socket and call accept once more. The good case is then a SocketTimeoutException, which I catch right there so that it does not land in exceptionList and break the existing check. Any other failure in that accept still falls through to the outer catch and is recorded as before.

The result of that phase is a number and not just a flag for trouble. On a timeout the server records 1, and when a second client gets in it records 2 and closes that socket. The main thread requires exactly one entry, holding 1. If I only recorded extra connections, an empty list would mean both "none came" and "the server never got that far", which is the same ambiguity I am trying to remove. Now a client that never connects leaves both lists empty and the test fails on the received line; a reconnecting client gives 2 and fails on the count.

Timing needs a little care. The main thread waits DEFAULT_THREAD_WAITING_TIME, which is 5000 ms, so a 2000 ms listening period leaves about 3000 ms for the handshake and the read. I keep the fixed sleep, so the test takes no longer than today. On a very slow machine the count could be missing when the assertions run, and the test then fails, which I prefer to passing without evidence. A reconnect that comes later than the two seconds stays unseen; the check is bounded, and the comments should say so. The first socket stays open during the extra wait, which should not disturb a client that has already delivered its audit.

Beyond that, the change needs an import for SocketTimeoutException, a named value for the listening period with its unit explained, and a rewritten Javadoc, because the sentence saying the test does not check what the server read becomes false. The no-exception assertion stays first, so a worker's own failure is still what gets reported before the newer checks.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -91,6 +92,13 @@
 	private static final int DEFAULT_SOCK_TOUT = 100;
 	
 	/**
+	 * How long the listener waits for an unwanted second connection: 2 * 1000 = 2000 ms. It must
+	 * stay well below DEFAULT_THREAD_WAITING_TIME, so the result is there when the main thread
+	 * asserts.
+	 */
+	private static final int SECOND_CONNECTION_WAITING_TIME = 2*1000;
+	
+	/**
 	 * Loaded once in before() and shared by every test, both as the client's key material and,
 	 * through conf.getMyKeystore(), as the listener's.
 	 */
@@ -186,8 +194,10 @@
 	}
 	
 	/**
-	 * Queuing is off and a TLS listener on localhost:PORT reads one line. The test passes if
-	 * neither worker recorded an exception within 5000 ms; it does not check what the server read.
+	 * Queuing is off and a TLS listener on localhost:PORT reads one line, then listens 2000 ms
+	 * longer. After 5000 ms the test requires that neither worker recorded an exception, that the
+	 * line starts with the first detail field of the audit, and that no second connection came in
+	 * during the extra listening time.
 	 */
 	@Test
 	public final void sendWithoutBufferingAndSeeOnlyOneConnection() throws InterruptedException, ExecutionException
@@ -202,6 +212,11 @@
 				System.out.println("All threads arrived at the barrier");
 			} });
 		
+		// The line the server read; null inside the list means end of stream without any data.
+		final LinkedList<String> receivedLines = new LinkedList<String>();
+		// The server adds the number of connections it saw, once it has stopped listening.
+		final LinkedList<Integer> connectionCounts = new LinkedList<Integer>();
+		
 		final LinkedList<Throwable> exceptionList = new LinkedList<Throwable>();
 
 		final StandaloneConfiguration conf = new StandaloneConfiguration();
@@ -246,9 +261,22 @@
 					BufferedReader bf = new BufferedReader(
 					       new InputStreamReader(in));
 					
-					// readLine blocks until a line terminator or end of stream; the result is only
-					// printed.
-					System.out.println("READ FROM THE SSL SOCKET: " + bf.readLine());
+					// readLine blocks until a line terminator or end of stream; the main thread
+					// checks the result.
+					String line = bf.readLine();
+					System.out.println("READ FROM THE SSL SOCKET: " + line);
+					receivedLines.add(line);
+					
+					// Keep listening for a bounded time, to notice a client that connects again.
+					sslserversocket.setSoTimeout(SECOND_CONNECTION_WAITING_TIME);
+					try {
+						SSLSocket secondsocket = (SSLSocket) sslserversocket.accept();
+						connectionCounts.add(2);
+						secondsocket.close();
+					} catch (SocketTimeoutException e) {
+						// Nobody else connected, as expected
+						connectionCounts.add(1);
+					}
 					
 					
 				} catch (Exception e) {
@@ -306,8 +334,18 @@
 		// wait in any case
 		Thread.sleep(DEFAULT_THREAD_WAITING_TIME);
 		
-		// No exception raised, the connection took place
+		// No exception raised by the workers
 		Assert.assertEquals(0, exceptionList.size());
+		
+		// The audit reached the server
+		Assert.assertEquals(1, receivedLines.size());
+		String line = receivedLines.get(0);
+		Assert.assertTrue("Unexpected line: " + line,
+				line != null && line.startsWith("FakeStringRandomNotNeededJustOne"));
+		
+		// An empty list would mean that the server never finished listening
+		Assert.assertEquals(1, connectionCounts.size());
+		Assert.assertEquals(1, connectionCounts.get(0).intValue());
 	}
 
 	/**
